Today a room can only get a background if it has both a wallpaper item and a floor item. A room with a wallpaper but no floor fails with error -2 and gets no bitmap, so the view has nothing to show. Some rooms legitimately have no floor.

I'd like an opt-in way to build the background from the wallpaper alone in that case. The wallpaper should fill the whole bitmap, and no floor resource should be requested or released. Existing users of the task must keep the current behaviour by default, including the -2 failure.

The task builds one bitmap from two item resources. handleCommand looks up a wallpaper item and a floor item by category. It stops with errorCode -1 if the wallpaper is missing and -2 if the floor is missing. Only when both ids are known does it set loading and request both resources. onObjResourceResult sorts each arriving loader by the category of its object id and waits until both wallpaperResource and floorResource are non-null. Then it calls drawBackground and Fire. Fire and cancel each release both ids once, guarded by the loading flag.

The gap is the -2 branch. A room that has a wallpaper but no floor item is simply refused. background is never assigned, so getBitmap returns null and the caller that reads the bitmap has nothing to draw. Nothing in drawBackground actually needs a floor to produce something useful. The wallpaper is already a repeating shader, so it can cover any rectangle. The only reason the task refuses is that every later step assumes two resources.

Take a 1080 by 2400 display as the example, counting the status bar. drawBackground works out bgWidth = 1280*1080/2400 = 576, bgHeight = 1280 and xOffset = 180. With both items present, the floor strip is drawn with its bottom on row 1280. The wallpaper strip is then drawn from row 0 down to the height of one wallpaper frame. For a room with no floor, the present lines produce errorCode -2 and no bitmap at all.

I do not want to change that default. The view that builds this task constructs it with just the room info and probably relies on the current results. The -2 code is also part of what the task reports. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with the option off. A caller that wants floorless rooms passes true. A final public field records the choice, in the same public-field style the class already uses for wallpaperId, floorId and pendingCommand.

When the option is on and no floor item exists, handleCommand records that this room is floorless instead of failing. That needs a second field, because the option alone does not say whether a given room actually lacked a floor. I considered using floorId == null as the marker instead. floorId is also null when the -2 branch fires with the option off, and when handleCommand has not run at all. Tying drawBackground and the release logic to a null id would make those paths harder to reason about. An explicit floorless flag, set only in the one branch that decides it, is clearer.

With floorless set, handleCommand still sets loading and requests the wallpaper, but skips the floor request. The wallpaper-missing check stays first and still fails with -1, because without a wallpaper there is nothing to draw either way.

The release paths are the next thing that must follow. Fire and cancel currently carry identical blocks that release both wallpaperId and floorId. Releasing a floor id that was never requested would hand null to ResourceManager, which is at best pointless and probably unbalances its reference counting. Rather than add the same floorless check to two copies, I fold the shared block into one private helper that both methods call. The helper keeps the existing order: check loading, clear it, then release. It releases the floor only when the room is not floorless. Fire still calls super.Fire before releasing, and cancel still cancels and clears pendingCommand before releasing, so the order each method had is kept.

onObjResourceResult needs one condition changed. The wait-for-both test becomes: return while the wallpaper is missing, or while a floor is expected and still missing. In floorless mode the wallpaper loader alone completes the task. The null-loader path stays as it is: a failed wallpaper load still sets -3 and fires once. The sorting rule, under which any non-wallpaper id is stored as the floor, also stays. In floorless mode no floor request is made, so only the wallpaper loader should arrive.

drawBackground has to cope with floorResource being null. Today that would throw inside the try, be swallowed, and leave an empty bitmap as the result. For a floorless room I skip the whole floor step. That means moving the Matrix creation in front of it, since the wallpaper step reuses the same matrix. The shader and action locals move into the floor block, and the wallpaper step declares its own.

I also have to decide what the wallpaper covers when there is no floor. If the strip stays one frame tall, everything below it stays transparent, which is arguably worse than failing. Since the shader repeats in both directions, I let the wallpaper rectangle run to bgHeight when the room is floorless. In the example, a floorless room with the option on gives a 576 by 1280 bitmap with the wallpaper tiled from row 0 to row 1280. The matrix translation stays (0, 0) exactly as before. With a floor present, the wallpaper height is still the frame height, so that picture is unchanged.

drawBackground is also called from a reload path elsewhere in the program. That probably happens after both loaders have arrived, so it keeps working. For a floorless room it takes the same skip-the-floor route, because the decision rests on the floorless field and not on whether floorResource happens to be null. That matters. If I keyed the skip on floorResource being null, a normal room redrawn before its floor arrived would quietly get a wallpaper-only bitmap instead of today's behaviour.

Comments that the change would make false need mending. The file header says handleCommand asks for both resources and waits for both, and the handleCommand javadoc describes the -2 failure unconditionally. The wallpaper comment in drawBackground says the strip is one frame tall. The Fire comment speaks of "the two resources". Each gets a short correction.

A test should pin down several things. Without the option, a room lacking a floor still ends with errorCode -2, no request made and a null bitmap. With the option on, the same room requests only the wallpaper id and fires after the single wallpaper loader. The resulting bitmap has the computed size and is painted to the bottom row. Fire followed by cancel releases the wallpaper exactly once and never releases a floor. A room that has both items behaves identically whichever constructor built the task, and a missing wallpaper still gives -1 with the option on.

@@ -4,7 +4,8 @@
  * ResourceManager for both resources, with this task as the listener. onObjResourceResult stores
  * each loader as it arrives and, once both are present, draws the bitmap and fires. While loading
  * is true both resources are held; Fire and cancel release them and clear the flag first, so the
- * release happens once.
+ * release happens once. When the task is built with allowMissingFloor and the room has no floor,
+ * only the wallpaper is requested, awaited and released, and it fills the whole bitmap.
  */
 package app.launcher.task;
 
@@ -48,22 +49,46 @@
      * The delayed command started by execute. cancel cancels it and drops the reference.
      */
     public BaseCommand pendingCommand;
+    /**
+     * When true, a room without a floor item is drawn from its wallpaper alone instead of failing
+     * with -2.
+     */
+    public final boolean allowMissingFloor;
+    /**
+     * Set by handleCommand when the room has no floor and allowMissingFloor is true. No floor
+     * resource is requested or released then, and drawBackground fills the bitmap with wallpaper.
+     */
+    public boolean floorless = false;
 
     public RoomBackgroundTask(UserRoomInfo userRoomInfo) {
+        this(userRoomInfo, false);
+    }
+
+    public RoomBackgroundTask(UserRoomInfo userRoomInfo, boolean allowMissingFloor) {
         roomInfo = userRoomInfo;
+        this.allowMissingFloor = allowMissingFloor;
     }
 
     @Override
     public void Fire() {
-        // Runs the base completion first. It releases the two resources only if a load was
+        // Runs the base completion first. It releases the requested resources only if a load was
         // started, and clearing loading before the release keeps a later Fire or cancel from
         // releasing them again.
         super.Fire();
+        releaseResources();
+    }
+
+    /**
+     * Releases the requested resources if a load is in progress, clearing loading first so the
+     * release happens once. The floor is released only when it was requested.
+     */
+    private void releaseResources() {
         if (loading == false) return;
 
         loading = false;
         ResourceManager.getInstance().releaseObjResource("item", wallpaperId, this);
-        ResourceManager.getInstance().releaseObjResource("item", floorId, this);
+        if (!floorless)
+            ResourceManager.getInstance().releaseObjResource("item", floorId, this);
     }
 
     /**
@@ -110,28 +135,33 @@
             // The floor uses the first frame of action 1, tiled as a shader. It is translated so
             // its strip sits on the bitmap's bottom edge and shifted left by xOffset. The shader
             // moves with the canvas matrix, so the tiles line up with the rectangle's origin.
-            ObjAction act = floorResource.getObjActionById(1);
-            final ActionFrame frameId = act.getFrames()[0];
-            scaledResource = floorResource.getBitmapForFrame(frameId, false);
+            // A floorless room has no floor resource and skips this step.
+            Matrix matrix = new Matrix();
+            if (!floorless) {
+                ObjAction act = floorResource.getObjActionById(1);
+                final ActionFrame frameId = act.getFrames()[0];
+                scaledResource = floorResource.getBitmapForFrame(frameId, false);
+                BitmapShader shader = new BitmapShader(scaledResource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                paint.setShader(shader);
+
+                matrix.setTranslate(0 - xOffset, bgHeight - scaledResource.getHeight());
+                canvas.setMatrix(matrix);
+                canvas.drawRect(0, 0, 1440, scaledResource.getHeight(), paint);
+            }
+
+            ObjAction act = wallpaperResource.getObjActionById(1);
+            final ActionFrame frameId2 = act.getFrames()[0];
+            scaledResource = wallpaperResource.getBitmapForFrame(frameId2, false);
             BitmapShader shader = new BitmapShader(scaledResource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(shader);
 
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(0 - xOffset, bgHeight - scaledResource.getHeight());
-            canvas.setMatrix(matrix);
-            canvas.drawRect(0, 0, 1440, scaledResource.getHeight(), paint);
-
-            act = wallpaperResource.getObjActionById(1);
-            final ActionFrame frameId2 = act.getFrames()[0];
-            scaledResource = wallpaperResource.getBitmapForFrame(frameId2, false);
-            shader = new BitmapShader(scaledResource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
-
             // The wallpaper strip is drawn from the top, as tall as one wallpaper frame. It is
-            // drawn after the floor, so it covers the floor wherever the two overlap.
+            // drawn after the floor, so it covers the floor wherever the two overlap. Without a
+            // floor the wallpaper repeats down the whole bitmap instead, so no part stays empty.
+            int wallpaperHeight = floorless ? bgHeight : scaledResource.getHeight();
             matrix.setTranslate(0, 0);
             canvas.setMatrix(matrix);
-            canvas.drawRect(0, 0, 1440, scaledResource.getHeight(), paint);
+            canvas.drawRect(0, 0, 1440, wallpaperHeight, paint);
             // Detaches the canvas from the finished bitmap.
             canvas.setBitmap(null);
         } catch (Throwable e) {
@@ -148,11 +178,7 @@
             pendingCommand = null;
         }
 
-        if (loading == false) return;
-
-        loading = false;
-        ResourceManager.getInstance().releaseObjResource("item", wallpaperId, this);
-        ResourceManager.getInstance().releaseObjResource("item", floorId, this);
+        releaseResources();
     }
 
     @Override
@@ -167,9 +193,10 @@
     }
 
     /**
-     * Fails with -1 when the room has no wallpaper and with -2 when it has no floor. In both cases
-     * no resource is requested. loading is set before the requests, so any Fire or cancel from
-     * then on releases both ids.
+     * Fails with -1 when the room has no wallpaper and with -2 when it has no floor, unless
+     * allowMissingFloor is set; then the room is marked floorless and only the wallpaper is
+     * requested. On failure no resource is requested. loading is set before the requests, so any
+     * Fire or cancel from then on releases every requested id.
      */
     public final void handleCommand() {
         RoomItemInfo wi = findItemByCategory(ItemCategory.Wallpaper);
@@ -182,16 +209,21 @@
 
         RoomItemInfo fi = findItemByCategory(ItemCategory.Floor);
         if (fi == null) {
-            errorCode = -2;
-            Fire();
-            return;
-        }
-        floorId = fi.getItemId();
+            if (!allowMissingFloor) {
+                errorCode = -2;
+                Fire();
+                return;
+            }
+            floorless = true;
+        } else {
+            floorId = fi.getItemId();
+        }
 
         Context ctx = AppBase.getInstance().getContext();
         loading = true;
         ResourceManager.getInstance().requestObjResource(ctx, "item", wallpaperId, this);
-        ResourceManager.getInstance().requestObjResource(ctx, "item", floorId, this);
+        if (!floorless)
+            ResourceManager.getInstance().requestObjResource(ctx, "item", floorId, this);
     }
 
     @Override
@@ -212,8 +244,9 @@
         else
             floorResource = loader;
 
-        // Waits until the other resource has arrived before drawing.
-        if (wallpaperResource == null || floorResource == null) return;
+        // Waits until the other resource has arrived before drawing. A floorless room needs only
+        // the wallpaper.
+        if (wallpaperResource == null || (!floorless && floorResource == null)) return;
 
         drawBackground();
         Fire();
